The latest page's paging is only tested in its middle case: 25 posts, where one scroll brings in the missing 5. Its edges are untested. A game with no posts of its own, or with exactly one full page of 20, could show a broken list or repeated posts and no test would catch it. The same goes for a scroll past the end once everything is loaded. Each of these should be pinned down: an empty wall shows only the header and footer, and extra scrolling neither repeats posts nor adds rows. The check must come after the fetches have finished, not at the first moment the count happens to match.

Today the latest page is tested through `latest(activity, n)`. That helper polls until the current page is a `LatestVideosFragment` whose adapter count equals `n + 2`, and then returns the list. It returns the first time the count matches. So it proves that the count reached that value at some point. It says nothing about what happens afterwards. The paging test posts 25 clips for the game and waits for 20. It scrolls far past the end, waits for 25, and stops there. If the page kept asking for more after the last page, and appended repeats a moment later, that test would already have returned at 27 rows and would pass.

Two boundary cases have no coverage at all. The first is a game with nothing on its wall. The page then has to cope with a first fetch that comes back empty and show just the header and footer rows. The second is a wall holding exactly 20 posts, the size of one fetch. The page cannot tell from the first answer alone that nothing follows. The fetch after it comes back empty, and that empty answer must not be mistaken for "start again" or be merged in twice. These are the usual places for an off-by-one in a paging list. The current tests only exercise a count that spills part-way into a second page.

To check that something does not happen, the test needs a point where all the work it could trigger is done. The restart test already has such a point: it casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and waits until `getActiveCount()` is 0 and the queue is empty. The page's fetches probably run on that pool, since the restart test relies on it. Rather than copy those lines into three more tests, I want them as one static helper, `waitForFetchesToSettle`, placed next to `waitFor`. It waits for the pool to go quiet and then idles the main looper once more, so a result that arrived just as the last task finished is also applied before anything is counted. The restart test then calls this helper, and its comment is reworded to say what it waits for, without repeating the mechanics.

Counting rows after settling needs the adapter's item count for the current page. `latest` already gets it inline. A small `rows(activity)` helper avoids repeating the cast and lookup in every assertion, and the restart test's final `assertEquals(3, ...)` reads more plainly through it. The expected numbers keep the file's own arithmetic: n posts plus a header and a footer row.

One alternative would be to make `latest` itself settle the fetches before returning. That would change every existing caller. It would also slow down tests that open a post right away, and some of those, such as `eachPageOpensWithItsLayout`, deliberately act while other fetches may still be running. Keeping `latest` as a "shown at least once" wait, with a separate settle step only where a stable count matters, leaves the existing tests as they are.

For the 25-post test I extend the end rather than rewrite it. After `latest(activity, 25)` it scrolls past the end again, settles, and asserts exactly 27 rows. Today the test ends at the first moment 27 rows appear. With the extra steps, a repeated first page that arrived later would give 47 rows, and a repeated tail of 5 would give 32. Both now fail instead of passing silently.

The empty case reuses the "another game" post from the paging test. Bob posts one clip tagged `com.other`, so the server holds a post that must be filtered out, while the `com.game` wall is empty. `latest(activity, 0)` waits for a count of 2. A scroll far past the end then exercises the list with no post rows. After settling, the count must still be 2. If the page wrongly showed the other game's clip, the count would be 3 and the `latest` wait would time out. I update `latest`'s comment to say that n may be 0, since that use is now intended.

The exactly-20 case has bob post 20 clips. It waits for `latest(activity, 20)` and scrolls past the end, which makes the page ask for a second page that comes back empty. After settling, the count must be 22. It then scrolls again and settles again, and expects 22 once more. The second scroll matters because a page that takes an empty answer as a reset to the start would probably only show it on the next fetch, with 42 rows. Under the current lines nothing runs this path. Under the new ones, any extra rows make one of the two equality assertions fail with the actual count.

Both new tests follow the file's existing setup: alice signed in, bob as a second `Device` posting with `video(...)` through `call`, and `open()` for the activity. They add no new imports. `ThreadPoolExecutor`, `AsyncTask`, `Looper` and `RecyclerView` are already imported, and once the restart test stops using the pool directly, those imports are used by the helper instead.

One limit should be stated honestly. Settling the `AsyncTask` pool only covers fetches that run there. If the page ever moved its paging onto another executor, `waitForFetchesToSettle` would return early, and the "no extra rows" checks would weaken back to the current behaviour instead of failing outright. The restart test already has the same dependency. Keeping it in one helper means a future change of executor needs to be handled in one place.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Waits until AsyncTask's shared pool has no running or queued work, so every fetch started so
+     * far has finished, then drains the main looper once more so the last results are applied.
+     */
+    static void waitForFetchesToSettle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor("the fetches to settle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current page's row count, header and footer included. */
+    static int rows(OmplayActivity activity) {
+        return ((RecyclerView) view(activity, R.id.items_container)).getAdapter().getItemCount();
+    }
+
+    /**
      * Set by open and kept so that a test can drive the activity's lifecycle later.
      */
     ActivityController<OmplayActivity> controller;
@@ -139,7 +154,10 @@
         return blocking(() -> api().getLdClient().Games.getGameWall(GAME, null, null, 20)).wall.posts;
     }
 
-    /** The latest page once it shows n posts (a header and a footer row around them). */
+    /**
+     * The latest page once it shows n posts (a header and a footer row around them). n may be 0,
+     * which leaves only those two rows.
+     */
     RecyclerView latest(OmplayActivity activity, int n) throws Exception {
         // The instanceof check runs first, so the cast and adapter lookup happen only once the
         // latest page is showing. The expected count is the n posts plus the header and footer
@@ -194,6 +212,11 @@
         // rather than 26 shows that the other game's clip is left out.
         latest(activity, 20).scrollBy(0, 100000);
         latest(activity, 25);
+        // Scrolling past the end once everything is loaded repeats no post: still 25 posts
+        // between the header and the footer after every fetch has finished.
+        latest(activity, 25).scrollBy(0, 100000);
+        waitForFetchesToSettle();
+        assertEquals(27, rows(activity));
     }
 
     @Test
@@ -461,12 +484,10 @@
         latest(activity, 1);
         // A full stop and restart once the one post is shown.
         controller.pause().stop().restart().start().resume();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until AsyncTask's shared pool has no running or queued work, so every fetch the
-        // restart started has finished.
-        waitFor("the fetches to settle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Every fetch the restart started must have finished before the rows are counted.
+        waitForFetchesToSettle();
         // Still 3 rows (header, the one post and footer), so the post was not added twice.
-        assertEquals(3, ((RecyclerView) view(activity, R.id.items_container)).getAdapter().getItemCount());
+        assertEquals(3, rows(activity));
     }
 
     @Test
@@ -486,4 +507,34 @@
                 + app.getString(R.string.omp_notificationItemAdapter_people) + app.getString(R.string.omp_are_following_you),
                 ((TextView) row.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aGameWithNoPostsShowsOnlyTheHeaderAndFooter() throws Exception {
+        signIn("alice");
+        Device bob = blocking(() -> new Device("bob"));
+        // The only post is tagged with another game, so this game's wall is empty.
+        LongdanMessages.PostVideoRequest elsewhere = video("clip of another game");
+        elsewhere.tag.tagValue = "com.other";
+        bob.call(elsewhere);
+        OmplayActivity activity = open();
+        latest(activity, 0).scrollBy(0, 100000);
+        waitForFetchesToSettle();
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void exactlyOnePageOfPostsLoadsNoSecondPage() throws Exception {
+        signIn("alice");
+        Device bob = blocking(() -> new Device("bob"));
+        // 20 posts fill the first page exactly, so the fetch after it comes back empty.
+        for (int i = 0; i < 20; i++) bob.call(video("clip " + i));
+        OmplayActivity activity = open();
+        latest(activity, 20).scrollBy(0, 100000);
+        waitForFetchesToSettle();
+        assertEquals(22, rows(activity));
+        // A second scroll past the end must not bring the first page back either.
+        ((RecyclerView) view(activity, R.id.items_container)).scrollBy(0, 100000);
+        waitForFetchesToSettle();
+        assertEquals(22, rows(activity));
+    }
 }
